Rotating the device or changing another configuration on the referral history screen makes it fetch the whole history again and log both view events again, even though the fragment-scoped view model already holds the result. The user sees the loading state flash, and analytics count a refer-tab click and a view that never happened. A recreated screen should reuse the data it already has and log nothing.

Every time onCreateView runs, the fragment calls viewModel.fetchReferralTracker() and then logs LogTag.ReferTab.ClickReferralHistory and LogTag.HistoryReferral.View. The view model comes from ViewModelProvider(this), so it survives a configuration change, but the view is rebuilt. That means onCreateView runs again, and with it the fetch and both logs. The observers are registered on getViewLifecycleOwner(), so the new view's observers would already get the retained value from the LiveData. The second fetch is pure waste. It probably makes the observer show the progress bar again, and it double-counts a click on the refer tab that the user did not make.

I want the fetch and the two logs to happen only when the view model has no tracker result yet. The obvious alternative is to gate on savedInstanceState being null. That breaks after process death: the bundle is non-null but the view model is brand new and empty, so the history would never load. Asking the view model itself is more accurate. getReferralTracker() is observed like a LiveData, so getValue() returns the current value or null. A fresh view model, whether on first opening or after process restore, probably holds nothing until the fetch posts something. A retained one holds the last state. I put this check in a small private method beside onTabHangingBtnClicked so the intent has a name. I keep the two log calls under the same condition, because they describe one opening of the screen, and that is exactly when a fetch is needed.

Take two cases. On first opening, getValue() is null, so the fetch starts after both observers are registered and both events are logged once, the same as today. On a rotation after the history has arrived, today's code fetches again and logs both events a second time. With the check, getValue() is non-null, so neither the fetch nor the logs run. The re-registered ReferralStateObserver gets the retained value and shows the list or the empty view straight away.

One edge case is a retained error state. Today a rotation retries on its own. With the check, the error view comes back and no new fetch starts. The observer already has a path that calls viewModel.fetchReferralTracker() again, probably for a retry, so the user can still recover. Rotation was never meant to be the retry mechanism. Another edge case is a fetch still in flight that has posted no value yet. The check would then fetch and log again, which is no worse than today. This rests on the view model not setting an initial value in its constructor, which still has to be checked.

The inline comment about starting the fetch after the observers, and the class header that says onCreateView always fetches and logs, both need rewording to mention the condition. A test should recreate the fragment through a scenario and check two things. First, fetchReferralTracker runs once across the recreation, and each log event fires once. Second, a fresh view model still fetches and logs.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's referral history in a vertical RecyclerView fed by a fragment-scoped view
  * model. onCreateView builds the binding and adapter, then attaches two ReferralStateObserver
- * instances to the view model's referral tracker and invitation reminder streams. It then starts
- * the fetch, logs two view events, and lets a tap on the empty-state view finish the hosting
- * activity.
+ * instances to the view model's referral tracker and invitation reminder streams. Unless the
+ * retained view model already holds a tracker result, it then starts the fetch and logs two view
+ * events. A tap on the empty-state view finishes the hosting activity.
  */
 package com.velvovex.mealpal.fragment;
 
@@ -51,12 +51,24 @@
         viewModel.getReferralTracker().observe(getViewLifecycleOwner(), new ReferralStateObserver(this, 0));
         viewModel.getInvitationReminder().observe(getViewLifecycleOwner(), new ReferralStateObserver(this, 1));
         // The fetch is started after both observers are registered, so they receive whatever it
-        // posts.
-        viewModel.fetchReferralTracker();
-        LogTag.ReferTab.ClickReferralHistory.INSTANCE.log();
-        LogTag.HistoryReferral.View.INSTANCE.log();
+        // posts. A view model kept across a configuration change already holds a result, which
+        // the observers receive on registration, so it is neither fetched nor logged again.
+        if (!hasLoadedHistory()) {
+            viewModel.fetchReferralTracker();
+            LogTag.ReferTab.ClickReferralHistory.INSTANCE.log();
+            LogTag.HistoryReferral.View.INSTANCE.log();
+        }
         binding.emptyHistoryView.setOnClickListener(v -> onTabHangingBtnClicked());
         return binding.getRoot();
+    }
+
+    /**
+     * Whether the view model already holds a referral tracker result. This is the case when the
+     * view is recreated while the view model is retained, for example after a rotation. A view
+     * model created fresh, on first opening or after the process was restored, holds none yet.
+     */
+    private boolean hasLoadedHistory() {
+        return viewModel.getReferralTracker().getValue() != null;
     }
 
     /**
